AttachmentTypeDT states the same facts about its constants in several places. Each constant's number is written both at its declaration and in a matching _VALUE constant, and the set of constants is listed again by hand for the lookups. The lookup by integer has its own mapping, which a comment warns must be kept in step. A new or renumbered type can therefore be found one way and missed another. Each fact should be stated once, and all three lookups should follow from the declarations. Results for every current literal, name and number must stay as they are.

The enum keeps its membership and numbering in parallel copies. The declarations pass bare numbers 0 to 3 to the constructor, while the switch in get(int) works from HELPINFO_VALUE, GENDOC_VALUE, TECHDOC_VALUE and RELNOTES_VALUE, which hold the same numbers. VALUES_ARRAY then names the four constants once more, and the switch names them yet again. Nothing ties these copies together except care on the part of whoever touches them next.

The comment above the switch already describes the failure: if RELNOTES were given 4 in its constructor, get(3) would still return it while getValue() reported 4. Adding a constant is just as fragile. A fifth type declared with 4 but forgotten in VALUES_ARRAY is invisible to get(String) and getByName, and if it is forgotten in the switch, get(4) returns null. The compiler objects to neither omission.

I want the declaration to be the only place where a constant is introduced. VALUES_ARRAY can come from values(), which the language defines as every constant in declaration order. That order is HELPINFO, GENDOC, TECHDOC, RELNOTES, exactly what the hand-written array holds, so the scans visit the same elements in the same sequence. The array can be filled this way safely, because enum constants are created before the static fields of the type that are not compile-time constants are initialised.

With a complete array available, get(int) can take the same shape as its two siblings and compare getValue() for each element. Keeping the switch and only correcting its labels is the smaller alternative, but it leaves a second list of constants to maintain, which is the very thing that goes wrong. The switch does offer one thing a scan does not: two equal case labels fail to compile, whereas in a scan two constants sharing a number would silently resolve to the first. I accept that, since it is easy to pin in a test. The cost of walking four elements is negligible.

Scanning by getValue() makes the constructor argument decisive, so the bare numbers must not be able to drift from the public _VALUE constants. Otherwise get(GENDOC_VALUE) could one day miss GENDOC. I therefore pass those constants to the constructors. They are declared after the enum constants, so a simple name would be an illegal forward reference; qualifying it with AttachmentTypeDT is allowed, and because they are compile-time constants the right number is there from the start.

Two inputs show that results hold. For get(3), the switch today matches RELNOTES_VALUE and returns RELNOTES; the scan passes over 0, 1 and 2, matches 3 and returns the same constant. For get(7), no case matches today and the method falls through to null; the scan finds no element with that value and also ends at null. Negative numbers behave like 7. The string lookups keep their comparisons untouched, so get("techdoc") still gives TECHDOC and get("TECHDOC") still gives null. In those two methods only the loop form changes, to the enhanced one, which takes in the element's declaration, so that all three lookups read alike.

Some comments have to move with the code. The remark that the scan covers only what VALUES_ARRAY lists suggests a partial list, which will no longer be possible, and the warning about keeping cases in step loses its subject. The closing remark about 0 to 3 would go stale as soon as a type is added, so I word it in terms of values that no constant carries. Callers should notice nothing: the package initialisation code passes AttachmentTypeDT.class and AttachmentTypeDT.GENDOC to its registration calls, and both keep their names and meaning.

A test should loop over values() and check that get(c.getValue()), get(c.getLiteral()) and getByName(c.getName()) each return c. That also catches two constants sharing a number, since the later one would come back as the earlier. It should fix the four numbers explicitly too, because models probably depend on them, and check that -1 and 4 give null.

@@ -15,22 +15,22 @@
 	/**
    * The '<em><b>Helpinfo</b></em>' literal object.
    */
-  HELPINFO(0, "helpinfo", "helpinfo"),
+  HELPINFO(AttachmentTypeDT.HELPINFO_VALUE, "helpinfo", "helpinfo"),
 
   /**
    * The '<em><b>Gendoc</b></em>' literal object.
    */
-  GENDOC(1, "gendoc", "gendoc"),
+  GENDOC(AttachmentTypeDT.GENDOC_VALUE, "gendoc", "gendoc"),
 
   /**
    * The '<em><b>Techdoc</b></em>' literal object.
    */
-  TECHDOC(2, "techdoc", "techdoc"),
+  TECHDOC(AttachmentTypeDT.TECHDOC_VALUE, "techdoc", "techdoc"),
 
   /**
    * The '<em><b>Relnotes</b></em>' literal object.
    */
-  RELNOTES(3, "relnotes", "relnotes");
+  RELNOTES(AttachmentTypeDT.RELNOTES_VALUE, "relnotes", "relnotes");
 
    /**
     * The copyright info.
@@ -77,8 +77,7 @@
   /**
    * <b>An array of all the '<em><b>Attachment Type DT</b></em>' enumerators.</b>
    */
-  private static final AttachmentTypeDT[] VALUES_ARRAY = { HELPINFO, GENDOC,
-      TECHDOC, RELNOTES, };
+  private static final AttachmentTypeDT[] VALUES_ARRAY = values();
 
   /**
    * <b>A public read-only list of all the '<em><b>Attachment Type DT</b></em>' enumerators.</b>
@@ -94,10 +93,9 @@
    */
   public static AttachmentTypeDT get(String literal)
   {
-    // The scan covers only the constants listed in VALUES_ARRAY, in that order.
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    // VALUES_ARRAY holds every constant in declaration order, so the scan leaves none out.
+    for (AttachmentTypeDT result : VALUES_ARRAY)
     {
-      AttachmentTypeDT result = VALUES_ARRAY[i];
       // This uses toString(), so it compares the literal exactly. get("techdoc") returns TECHDOC,
       // while get("TECHDOC"), get("TechDoc") or null return null.
       if (result.toString().equals(literal))
@@ -116,9 +114,8 @@
    */
   public static AttachmentTypeDT getByName(String name)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    for (AttachmentTypeDT result : VALUES_ARRAY)
     {
-      AttachmentTypeDT result = VALUES_ARRAY[i];
       // This compares the name field. Because name and literal are identical here, getByName and
       // get(String) give the same answer for every input.
       if (result.getName().equals(name))
@@ -137,20 +134,16 @@
    */
   public static AttachmentTypeDT get(int value)
   {
-    // Each case must track its constant's constructor value. If RELNOTES were given 4 in the
-    // constructor, get(3) would still return it but getValue() would report 4.
-    switch (value)
+    for (AttachmentTypeDT result : VALUES_ARRAY)
     {
-    case HELPINFO_VALUE:
-      return HELPINFO;
-    case GENDOC_VALUE:
-      return GENDOC;
-    case TECHDOC_VALUE:
-      return TECHDOC;
-    case RELNOTES_VALUE:
-      return RELNOTES;
+      // This compares the number each constant was constructed with, so the lookup always agrees
+      // with getValue().
+      if (result.getValue() == value)
+      {
+        return result;
+      }
     }
-    // Anything outside 0 to 3 returns null.
+    // A value that no constant carries returns null.
     return null;
   }
 
